On the update screen, tapping the button hands the store link to whatever app the system picks, so a user can land in a browser or an app chooser instead of the store that can actually update the app. The link should open in the store the app was installed from whenever that store accepts it. Otherwise the button should behave as it does today, including the error toast.

The click handler builds a plain ACTION_VIEW intent from the URL and starts it with no target. That leaves the choice to the system: an ordinary https link to a listing can be claimed by a browser as well as by a store app, so the outcome depends on the user's defaults. SplashScreenActivity shows this fragment when an update is required, so the button is the user's way forward, and a detour through a web page is a poor one. The app that installed us is the one most likely to be able to update us, and the platform will tell us which one that is.

I want to try the same intent restricted to the installing package first, and fall back to the unrestricted intent if that finds no activity. Hard-coding one store's package would be shorter, but it would be wrong for installs from another store, and the installer name already covers the common case. Rewriting the URL into a store-specific scheme is also possible, but the link comes from the caller and I would rather pass it on untouched. For the lookup I use getInstallerPackageName, which is deprecated on newer Android versions; its replacement needs a version check and a recent compile SDK, which I would have to confirm, so I suppress the warning in one small function.

The restricted attempt works on a copy of the intent. If setPackage were applied to the shared one, the fallback would still be limited to the store and would fail again. The installer is null for a typical sideloaded build, and then the first attempt is skipped. It can also be a package that does not handle web links, such as a system package installer; ActivityNotFoundException is caught there and reported as false, so no toast appears before the fallback has had its turn. The toast remains only for the case where the unrestricted start fails too, and a null or empty URL still does nothing.

Take an https listing link on a device where the installer is com.android.vending and a browser is the default for such links. At present the single untargeted intent goes to the browser. With the new behaviour the first intent carries the package com.android.vending, the store opens, and nothing else is started. With the same link and a null installer, both versions start exactly one intent with no package set.

A test should set the installer for the app's own package, tap the button and check that the started intent has ACTION_VIEW, the given URL and that package. A second case should have an installer that cannot resolve the link and expect an intent with no package and no toast. A third, with nothing able to open the link, should expect the generic error toast once.

@@ -45,13 +45,41 @@
 
             // A null or empty URL makes the tap do nothing, with no message.
             if(!url.isNullOrEmpty()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    toast(DbHelper.getString("nopstation.webapi.common.somethingwrong"))
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+                // The store that installed the app gets the link first; any other app that can
+                // open it is the fallback.
+                if(!openInInstallingStore(viewIntent)) {
+                    try {
+                        startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        toast(DbHelper.getString("nopstation.webapi.common.somethingwrong"))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link in the app that installed this one. Returns false when the installer is
+     * unknown or cannot open the link. [viewIntent] itself is left without a target package.
+     */
+    private fun openInInstallingStore(viewIntent: Intent): Boolean {
+        val storePackage = getInstallingPackage() ?: return false
+
+        return try {
+            startActivity(Intent(viewIntent).setPackage(storePackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Null when the app was not installed by a store, e.g. when it was sideloaded.
+    @Suppress("DEPRECATION")
+    private fun getInstallingPackage(): String? {
+        val context = requireContext()
+        return context.packageManager.getInstallerPackageName(context.packageName)
     }
 
     companion object {
